Tabs in a tabbed pane cannot be reordered. The only way to move a tab today is to delete it and rebuild it at the wrong end, because moving a child of a tabbed pane is always refused. Users should be able to shift the selected tab one or more positions among its siblings with the same move commands they use for other cells. The tab should keep its title and colours, stay selected, stay highlighted if it was, and keep the component tree, generated code and XML in the new order. The move does not need to be undoable.

The tabbed pane answers every request to move a child with false. Its moveChild ignores the cell and the steps it receives, and its Javadoc says tabs are never moved. For grid children that may be right, since a tab has no grid position. But a tab does have a position: its index among the pane's tabs. That index is the order users see on screen. It is also the order in which emitCreation writes the addTab calls and emitXml writes the child panels, because both loop from 0 to getTabCount(). Today that order is fixed by creation order. The only escape is to detach a tab and add a new one, and addChild always appends at the end.

moveChild receives a Cell and a step in grid units, dx and dy. The rest of the program probably calls it on the owner of the selected cell when the user asks to move that cell, and reads the boolean result to learn whether anything happened. So moveChild is the place where a tab move belongs. If I reinterpret the step as a move among tabs, the existing move commands reorder tabs without any new menu or shortcut. A separate command would duplicate that wiring in code outside this class.

Which step counts depends on where the tabs are drawn. With the default placement at the top or bottom, the tabs form a row, so dx is the natural direction. With placement LEFT or RIGHT they form a column, and dy should count. I put that choice in a small helper that asks tab.getTabPlacement(). createComponent and buildComponent never change the placement, so in practice dx is used. The helper costs little and keeps vertical tab strips from behaving backwards if a placement is ever set.

The bounds rule is to clamp, not to refuse. A tab at index 2 of three moved by dx 5 ends up at index 2. That equals its start, so moveChild returns false as it does today. A tab at index 0 moved by -1 also stays put and returns false. If the cell is not one of this pane's tabs, indexOfComponent gives -1 and the method returns false without touching anything. So the old answer survives exactly where no move is possible, and callers who relied on false for those cases see no difference.

The actual reordering goes into a public moveTab(from, to), so the same operation can be used by index. JTabbedPane has no move primitive. The only way is removeTabAt followed by insertTab, and removeTabAt discards everything stored on the page. Before removing, I capture the title, icon, tooltip, foreground, background and enabled state of the tab at from. After insertTab I restore them at to. The foreground matters most. setHighlight marks the highlighted tab by painting its foreground yellow. If I dropped it, the moved tab would lose its highlight while selectedTab still pointed somewhere.

selectedTab is a plain index, so any reorder can make it point to the wrong tab. I remember the component at selectedTab before the move, when that index is valid for the current count. Afterwards I set selectedTab to indexOfComponent of that component. The yellow foreground travels with the page's restored colours, so highlight state and index agree again without calling setHighlight. Neither tab gets repainted to the wrong colour in between.

The harder part is the change listener. removeTabAt on the selected tab makes Swing pick another selection and fire a ChangeEvent. stateChanged would then tell gui to select a neighbouring tab, unhighlight the old index and highlight the neighbour. Editor state would jump to a cell the user never chose. I add a reordering field that moveTab sets around the Swing calls, inside try/finally so an exception cannot leave it stuck. stateChanged does nothing while it is true. Inside the same guarded block I restore the previously selected component with setSelectedComponent, so the visible selection stays on the same panel even though its index has changed.

The tree has to follow, or tree and tabs drift apart. addChild and insert already keep the tree index equal to the tab index. countNodes, getChild and getChildren assume the two orders agree. After the Swing side is done, moveTab removes the moved cell's node with removeNodeFromParent and reinserts it under this pane's node at to. Those are the same two tree-model calls detach and insert already use. Removing and reinserting a node probably disturbs the selection in the tree view. So moveChild, which acts for a user's command on a particular cell, calls gui.setSelectedComponent on that cell afterwards, the same call stateChanged makes. moveTab itself leaves the editor selection alone, so a caller working by index is not forced into selecting anything.

I considered building the move from detach and insert. That would reuse existing code, but insert records an insertion with UndoManager. An undo would then remove the tab instead of moving it back. detach also resets the highlight and may select the parent. Working directly on the JTabbedPane and the tree model avoids both side effects. The consequence is that a move is not recorded for undo. The inverse is simply a move the other way. Existing undo records probably refer to cells by identity, as detach finds them, so they should still be usable after a reorder. That still has to be checked against UndoManager.

Example: a pane with tabs titled "1", "2", "3", and the panel of tab "1" selected and highlighted. moveChild(thatPanel, 1, 0) returns false today and nothing changes; emitCreation writes addTab("1",…), addTab("2",…), addTab("3",…). With the new code, from is 0 and to is 1. The tabs become "2", "1", "3". Tab "1" keeps its yellow foreground and base background and remains the selected component. selectedTab becomes 1, the tree node of the panel becomes child 1 of the pane's node, and the method returns true. emitCreation now writes addTab("2",…) first and addTab("1",…) second, and emitXml writes the child panels in the same new order. No format changes, only the sequence.

Second example: the same pane, moving tab "3" by dx 1. from is 2, the clamped target is 2, and the method returns false without touching tabs, tree or selection, exactly as before.

Besides the new methods, the visible changes are a new import of javax.swing.Icon for the captured icon, the reordering field, the guard in stateChanged, and corrected Javadoc. The class comment mentions that tabs can be reordered. The moveChild comment no longer claims tabs are never moved. getChildren states that it returns children in tab order, which is now something a user can change. resizeChild keeps returning false, since a tab still has no size of its own.

A test should build a pane with the two default tabs plus added ones. It should move the first tab one step right and assert several things: the result is true; getChild(0) and getChild(1) have swapped; getTitleAt follows the panels; the tree node's index under the pane equals the new tab index; the selected component is unchanged; countNodes stays the same. It should also assert that moves past either end, by zero steps, or of a foreign cell return false and change nothing. A check that emitCreation lists addTab calls in the new order would pin down the user-facing result.

@@ -2,11 +2,14 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /** Represents a Swing tabbedpane.
+ * Its tabs can be reordered with the usual move commands; the tree
+ * and all generated output follow the order of the tabs.
  * @see GridPanel
  */
 class TabPaneComponent
@@ -17,6 +20,10 @@
   boolean initialized = false;
   JTabbedPane tab;
   int selectedTab = -1;
+  /** True while a tab is being moved to another position; selection
+   * changes caused by the move are then ignored.
+   */
+  boolean reordering = false;
 
   /** Return the code that identifies that Cell type.
    */
@@ -299,6 +306,11 @@
   /** Respond to a change of selection in the tabbed pane.
    */
   public void stateChanged(ChangeEvent evt) {
+    // While a tab is moved, Swing reports intermediate selections that
+    // must not reach the editor.
+    if (reordering) {
+      return;
+    }
     if ((tab != null) && (tab.getSelectedIndex() >= 0)) {
       gui.setSelectedComponent((Cell)tab.getComponentAt(tab.
         getSelectedIndex()));
@@ -334,11 +346,89 @@
     }
   }
 
-  /** Tabs are never moved.
-   * @return Always false.
+  /** Move a tab among its siblings. For tabs placed at the top or bottom
+   * the horizontal step dx counts, for tabs placed left or right the
+   * vertical step dy counts. A step that would leave the range of tabs
+   * stops at the first or last position.
+   * @return true if the tab changed its position.
    */
   public boolean moveChild(Cell c, int dx, int dy) {
-    return false;
+    int from = tab.indexOfComponent(c);
+    if (from < 0) {
+      return false;
+    }
+    int to = from + getTabStep(dx, dy);
+    if (to < 0) {
+      to = 0;
+    }
+    if (to > tab.getTabCount() - 1) {
+      to = tab.getTabCount() - 1;
+    }
+    if (to == from) {
+      return false;
+    }
+    moveTab(from, to);
+    gui.setSelectedComponent(c);
+    return true;
+  }
+
+  /** Translate a grid step into a step among the tabs, depending on the
+   * side of the pane the tabs are placed on.
+   */
+  int getTabStep(int dx, int dy) {
+    int placement = tab.getTabPlacement();
+    if ((placement == JTabbedPane.LEFT) || (placement == JTabbedPane.RIGHT)) {
+      return dy;
+    }
+    else {
+      return dx;
+    }
+  }
+
+  /** Move the tab at position from to position to, keeping its title,
+   * icon, tooltip, colours and enabled state. The tree node of the tab
+   * moves along, so that tabs and tree stay in step. The selected tab and
+   * the highlighted tab stay the same tabs. Positions out of range are
+   * ignored.
+   */
+  public void moveTab(int from, int to) {
+    int count = tab.getTabCount();
+    if ((from < 0) || (from >= count) || (to < 0) || (to >= count)
+        || (from == to)) {
+      return;
+    }
+    Cell moved = (Cell) tab.getComponentAt(from);
+    String title = tab.getTitleAt(from);
+    Icon icon = tab.getIconAt(from);
+    String tip = tab.getToolTipTextAt(from);
+    Color foreground = tab.getForegroundAt(from);
+    Color background = tab.getBackgroundAt(from);
+    boolean enabled = tab.isEnabledAt(from);
+    Component selected = tab.getSelectedComponent();
+    Component highlighted = null;
+    if ((selectedTab >= 0) && (selectedTab < count)) {
+      highlighted = tab.getComponentAt(selectedTab);
+    }
+    reordering = true;
+    try {
+      tab.removeTabAt(from);
+      tab.insertTab(title, icon, moved, tip, to);
+      tab.setForegroundAt(to, foreground);
+      tab.setBackgroundAt(to, background);
+      tab.setEnabledAt(to, enabled);
+      if (selected != null) {
+        tab.setSelectedComponent(selected);
+      }
+    }
+    finally {
+      reordering = false;
+    }
+    // The highlight colour travelled with the tab; let the index follow.
+    if (highlighted != null) {
+      selectedTab = tab.indexOfComponent(highlighted);
+    }
+    gui.treeModel.removeNodeFromParent(moved.getTreeNode());
+    gui.treeModel.insertNodeInto(moved.getTreeNode(), getTreeNode(), to);
   }
 
   /** Tabs are never resized.
@@ -348,7 +438,7 @@
     return false;
   }
 
-  /** Returns a vector of all child components.
+  /** Returns a vector of all child components in the order of their tabs.
    */
   public Vector getChildren() {
     Vector result = new Vector();
